ConfigReader's numbered readValue methods take a main-style String[] parameter, but the class cannot be started from the command line. Seeing any of them run means writing another class just to call it.

Make the class runnable on its own. The numbers given as arguments should pick which methods run, in the order given, with repeats allowed. With no arguments, all of them should run once in numeric order. An argument that is not a number, or that matches no method, should make the run fail before anything is printed. Direct calls to the existing methods must behave as they do now.

The header describes a set of static methods that each write one fixed line to standard output and return, and the comment on readValue01 says outright that the signature only looks like main's and that the JVM will not launch a method with that name. So the class has the shape of something to be run, yet starting it with java ends in the launcher's complaint that there is no main method. The only way to see a line is to call a method from other code.

The missing piece is an entry point that maps what a person types to one of the methods. The methods already carry numbers in their names, from readValue01 to readValue23, so the number is the natural thing to type. I take plain integers and let Integer.parseInt do the reading, which means that both 3 and 03 select readValue03. Somebody who copies the suffix straight from a method name therefore gets what they expect.

To get from number to method I keep a private list of method references in numeric order, with the method numbered n at index n - 1. A switch with 23 cases would do the same job but would be much longer, and the run-everything case would need a loop around it. Reflection could build the name from the number, but a renamed method would then fail only when somebody asked for it, whereas a method reference that no longer matches fails at compile time. Method references and Consumer need Java 8, which the build probably targets already; that is worth confirming.

With no arguments I run the whole list. Printing a usage text would be the other option, but the header says the methods may run in any order and any number of times, each adding exactly one line, so running them all is harmless and makes a useful default. It also avoids singling out one method as the main one for no good reason.

Arguments are all resolved before any method is called. If main ran each method as it parsed, an input of 1 24 would print a line and then fail, leaving output that looks like a partial success. Collecting the chosen methods first means that a bad argument anywhere in the array stops the run with nothing on standard output. A number outside 1 to 23 raises an IllegalArgumentException that names the number. Text such as abc makes parseInt throw NumberFormatException, which is a subclass of it and quotes the text, so I see no need to catch and rewrap it. Left uncaught, either one ends the program with a stack trace and a non-zero status.

Some concrete inputs: today, starting the class with the arguments 3 3 prints no Nipymt48211 line at all, because nothing can be launched. Afterwards, it prints that line twice, once per argument. An empty argument array gives 23 lines. The argument 23 is the last one accepted and gives one line; 0 and 24 are both refused, the latter with the message "No method has number 24".

Two comments have to move with this. The header says the class has no fields and concludes that nothing is shared between calls. The list is a field, so that reason no longer holds, but the conclusion does: the list is private and nothing writes to it after it is built, so the methods still share no state that changes. The comment on readValue01 remains true, but it should also say how the method can now be reached from the command line. The readValue signatures and bodies need no change, so direct callers keep the same single line per call.

A test should capture standard output and count lines: 23 for an empty array, two for 3 3, one for 03, and none together with an IllegalArgumentException for 1 24, for 0 and for abc. Because every method prints the same text, such a test cannot tell which method ran. The order of the list therefore has to be checked by eye, and keeping it in strict numeric order, three to a row, makes that easy.

@@ -1,16 +1,32 @@
 /*
- * Static methods that each write the same fixed text line to standard output and then return; none
- * reads a file, a setting or its args array, so no configuration is read. With no fields, nothing
- * is shared between calls, so they may run in any order and any number of times, each adding
- * exactly one line to the output.
+ * Static readValue methods that each write the same fixed text line to standard output and then
+ * return; none reads a file, a setting or its args array, so no configuration is read. They share
+ * no state that changes, so they may run in any order and any number of times, each adding exactly
+ * one line to the output. The main method runs them from the command line, chosen by number.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConfigReader {
+    /** In numeric order: the method with number n is at index n - 1. */
+    private static final List<Consumer<String[]>> READERS = Arrays.asList(
+            ConfigReader::readValue01, ConfigReader::readValue02, ConfigReader::readValue03,
+            ConfigReader::readValue04, ConfigReader::readValue05, ConfigReader::readValue06,
+            ConfigReader::readValue07, ConfigReader::readValue08, ConfigReader::readValue09,
+            ConfigReader::readValue10, ConfigReader::readValue11, ConfigReader::readValue12,
+            ConfigReader::readValue13, ConfigReader::readValue14, ConfigReader::readValue15,
+            ConfigReader::readValue16, ConfigReader::readValue17, ConfigReader::readValue18,
+            ConfigReader::readValue19, ConfigReader::readValue20, ConfigReader::readValue21,
+            ConfigReader::readValue22, ConfigReader::readValue23);
+
     /**
      * The args parameter is never read, so null, an empty array or one with values all print the
      * same line. The signature only looks like main's, and the JVM does not launch a method with
-     * this name.
+     * this name; main runs it as number 1.
      */
     public static void readValue01(String[] args) {
         System.out.println("Nipymt48211");
@@ -107,4 +123,25 @@
     public static void readValue23(String[] args) {
         System.out.println("Nipymt48211");
     }
+
+    /**
+     * Runs the methods with the numbers in args, in the order given, or all of them in numeric
+     * order when args is empty. Every number is checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = READERS;
+        if (args.length > 0) {
+            chosen = new ArrayList<>();
+            for (String arg : args) {
+                int number = Integer.parseInt(arg);
+                if (number < 1 || number > READERS.size()) {
+                    throw new IllegalArgumentException("No method has number " + number);
+                }
+                chosen.add(READERS.get(number - 1));
+            }
+        }
+        for (Consumer<String[]> reader : chosen) {
+            reader.accept(args);
+        }
+    }
 }
